Leaving the member registration screen throws away everything typed or chosen, without a word. One stray tap on cancel or on the title arrow, or one press of the back key, and the cashier has to ask the customer for every detail again. When the form holds any input, leaving should first ask for confirmation and name the filled-in fields, never showing their values, least of all the password. Declining keeps the form exactly as it was. A form that would submit nothing beyond its defaults should still close at once, and a successful registration must not be held up by the question.

The cancel control and the title arrow share one branch in onClick, and that branch does a single thing: it calls finish(). Nothing looks at the form first. Whatever has been typed, and whatever the dialogs have written into params, disappears with the activity.

This costs more here than on most screens, because registration gathers its data from another person. Phone, name, birthday, card number, level and a payment password entered twice all come from a customer at the counter. The title arrow is a small target, and a slip on it means asking for all of that again.

The back key matters as much as the two on-screen controls. If only onClick asked, the easiest accidental exit would stay open. So I handle onBackPressed too, with the same rule. When the form is empty it goes to super.onBackPressed(), so whatever the base class does for back still happens. When the form has content, the question appears, and agreeing to it calls finish() just as the cancel control does. If the base activity catches the back key earlier than onBackPressed, that still has to be checked.

The simplest version would always ask. I reject it, because someone who opens the screen by mistake should get out in one tap, and a question that appears every time is soon answered without reading. The screen therefore needs a notion of what counts as input, and the sensible measure is what submission would send. Name and card number are trimmed on submit, so a field holding only spaces is empty for this purpose as well.

Experience needs particular care. On submit, an empty or non-numeric value becomes 0. If the layout happens to preset a zero there, a plain test for non-empty text would raise the question on an untouched form. I move the parsing into readExperience, use it both for submission and for the check, and count the field only when the result is not 0. Submission gets the same number as before, and the two uses cannot drift apart.

Birthday and level are not text fields, so they need another sign. Reading the text of birdayTextView or levelTv would be tempting, but those views may well carry a prompt such as "please choose" as their text, and I would be guessing. Testing params.userbirth for null or levelValue for zero depends on defaults in the params class, which I would also have to check. Two booleans, set in the same callbacks that record the choices, say exactly what I mean: the user picked something here.

Sex has a default, male, so its presence in params proves nothing. Only a value other than "男" counts. Someone who taps female and then male again is back at the starting state and is not asked, which is right, since no choice is lost by leaving.

For the password I join the two inputs and report one entry, 支付密码. A person who has filled only the confirmation still gets the question, and one who has filled both does not see the same label twice. The message carries labels only. A payment password must not be echoed in a dialog on a counter screen, and leaving the other values out as well keeps the customer's phone number and birthday from being displayed.

Naming the filled fields is worth the few extra lines compared with a bare "are you sure". It lets the cashier judge at a glance whether anything important is at stake. The dialog uses the same AlertDialog.Builder with getActivity() that the level chooser uses, so it should look consistent and need no new resources. The button that leaves is labelled 退出 and the other 继续填写. The latter has no listener, because closing the dialog is all it must do, and cancelling the dialog has the same effect.

Take a form with "139" in the phone field and a level chosen. At present a tap on cancel reaches finish() and both are gone. With the new lines, collectFilledFields returns 手机号 and 会员等级, and the message begins 已填写：手机号、会员等级. Choosing 继续填写 leaves the text, the params object and both booleans untouched, because nothing in the dialog path writes to them.

Now take a form where the name field holds two spaces and experience holds "0". The present lines close the screen, and the new ones do too: the trimmed name is empty, readExperience gives 0, and the list stays empty. If experience holds "50" instead, the list contains 经验值 and the question appears. With "abc" it does not, since that text would have been submitted as 0 anyway.

There is one overlap in time to deal with. The registration callback can arrive while the question is open, if the loading dialog lets the back key through. The success branch goes on to prepare the result for the caller, and a leftover dialog asking about discarding would then be both wrong and attached to a closing window. So I keep a reference to the dialog and dismiss it on success. On failure I leave it alone, since the input is still unsaved and the question still makes sense.

For callers the contract holds. The member query screen starts this one through toThere with an order number, and that is unaffected. Agreeing to leave calls finish() without setting any result, as the cancel branch does today. The success callback never passes through the new check, so a completed registration is not questioned about the very fields it has just sent. The list is a snapshot taken when the dialog opens, so input that arrives while it is showing would not be named, though staying would keep it.

A test should pin down both sides of the rule. An untouched activity must be finishing after one click on cancelTextview, and again after onBackPressed. With text in phoneEditText, each of the three exits must leave the activity running with a dialog whose message contains 手机号 and not the typed digits; the positive button then finishes it and the negative one keeps it with the text intact. I would add the cases for spaces only, for experience "0" against "50", and for female against male chosen again, since those are where a careless rule would ask too often or too seldom.

@@ -30,6 +30,7 @@
 import com.talvatia.pay.saas.params.RegsiterCustomerParams;
 import com.talvatia.pay.saas.utils.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,16 @@
      * it; values stay set between attempts.
      */
     private final RegsiterCustomerParams params = new RegsiterCustomerParams();
+    /**
+     * Set once a birthday or a level has been picked. The views that show them may carry a prompt
+     * as their text, so the text alone does not tell whether a choice was made.
+     */
+    private boolean birthdayChosen;
+    private boolean levelChosen;
+    /**
+     * The question shown before input is discarded; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Starts registration for a result so the caller can receive the new member's phone number.
@@ -102,7 +113,7 @@
         }
         int id = v.getId();
         if (id == binding.titleLeftIv.getId() || id == binding.cancelTextview.getId()) {
-            finish();
+            leaveRegistration();
         } else if (id == binding.boyLinearL.getId()) {
             selectSex("男");
         } else if (id == binding.girlLinearL.getId()) {
@@ -116,6 +127,98 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the cancel controls: a form without input closes at
+     * once, any other asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> filled = collectFilledFields();
+        if (filled.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard(filled);
+        }
+    }
+
+    private void leaveRegistration() {
+        List<String> filled = collectFilledFields();
+        if (filled.isEmpty()) {
+            finish();
+        } else {
+            confirmDiscard(filled);
+        }
+    }
+
+    /**
+     * Returns the labels of the fields that would submit something beyond their defaults. Only
+     * labels are collected, never values, so the password cannot end up on screen.
+     */
+    private List<String> collectFilledFields() {
+        List<String> filled = new ArrayList<>();
+        addIfFilled(filled, "手机号", binding.phoneEditText.getText().toString());
+        addIfFilled(filled, "姓名", binding.nameEditText.getText().toString());
+        // Male is preselected, so only the other choice counts as input.
+        if (!"男".equals(params.sex)) {
+            filled.add("性别");
+        }
+        if (birthdayChosen) {
+            filled.add("生日");
+        }
+        addIfFilled(filled, "实体卡号", binding.cardNoEditText.getText().toString());
+        if (levelChosen) {
+            filled.add("会员等级");
+        }
+        // 0 is what an empty field submits, so it does not count as input.
+        if (readExperience() != 0) {
+            filled.add("经验值");
+        }
+        // Both password inputs share one label; either of them is enough.
+        addIfFilled(filled, "支付密码", binding.pwdEditText.getText().toString()
+                + binding.cpwdEditText.getText().toString());
+        return filled;
+    }
+
+    /**
+     * Adds the label unless the text is blank; register trims its fields, so spaces alone are no
+     * input.
+     */
+    private void addIfFilled(List<String> filled, String label, String text) {
+        if (!TextUtils.isEmpty(text.trim())) {
+            filled.add(label);
+        }
+    }
+
+    /**
+     * Reads the experience field; an empty or non-numeric value becomes 0 instead of blocking the
+     * form.
+     */
+    private int readExperience() {
+        try {
+            return Integer.parseInt(binding.experienceEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Names the filled fields and closes the screen only if the user agrees; dismissing the dialog
+     * in any other way leaves the form as it is.
+     */
+    private void confirmDiscard(List<String> filled) {
+        String message = "已填写：" + TextUtils.join("、", filled) + "\n退出后这些内容不会保存，确定退出吗？";
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出注册")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     private void selectBirthday() {
         Calendar calendar = Calendar.getInstance();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -125,6 +228,7 @@
                 // give yyyy-01-05 with a four-digit year.
                 params.userbirth = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
                 binding.birdayTextView.setText(params.userbirth);
+                birthdayChosen = true;
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -160,6 +264,7 @@
                             params.levelValue = 1;
                         }
                         binding.levelTv.setText(level.levelName);
+                        levelChosen = true;
                     }
                 }).show();
             }
@@ -190,17 +295,16 @@
         params.pwd = pwd;
         params.userName = binding.nameEditText.getText().toString().trim();
         params.offlineCardNo = binding.cardNoEditText.getText().toString().trim();
-        try {
-            // An empty or non-numeric experience value becomes 0 instead of blocking the form.
-            params.experience = Integer.parseInt(binding.experienceEt.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            params.experience = 0;
-        }
+        params.experience = readExperience();
         DataManager.getInstance().regsiterCustomer(params, new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
                 ActivityManager.getInstance().dismissDialog();
                 if (status.success) {
+                    // The input is saved now, so a question about discarding it no longer applies.
+                    if (discardDialog != null) {
+                        discardDialog.dismiss();
+                    }
                     toast("注册成功");
                     // 查询页按手机号查询新会员
                     Intent intent = new Intent();
